The rate dialog tests only cover a user who touches one star and submits straight away. Many people touch one star, change their mind and touch another before submitting, and nothing checks that case. If the dialog kept the first choice, or acted on it too early, an unhappy user could be sent to the store, or a happy one asked for a feedback mail, and the tests would still pass. Please cover a rating raised from two to five stars and one lowered from five to two, with the same checks as the single-touch cases.

The helper `rateAndSubmit` takes one `Float`, computes one `x` from it, sends one `ACTION_DOWN` and `ACTION_UP` pair to the bar, and then taps the submit button. Each test therefore describes a user who decides at once. A rating bar invites correction, though: a person can touch one star, look at the result and touch another, and only then submit. No test can express that sequence today, because the helper has no way to take a second star.

The gap matters because the two outcomes are opposites. Five stars must lead to the store page with the show-rate preference true, and two stars must lead to a feedback mail with the preference false. If the dialog remembered the first rating, or wrote the preference as soon as five stars were touched, both present tests would still pass, since each of them makes only one touch. The dialog probably reads the latest rating on submit, and that is the behaviour worth pinning.

The smallest extension is to let `rateAndSubmit` take any number of stars as a `vararg` and touch them in order. The existing calls `rateAndSubmit(5f)` and `rateAndSubmit(2f)` keep compiling and produce the same single tap. I considered a second helper for two touches, but it would repeat the activity setup, the idle second and the submit, and the two copies could drift apart. Handing the dialog back to the test so it could touch the bar itself would also spread the coordinate arithmetic into the test bodies.

The position formula stays the same and moves inside a loop over the stars. Take a bar 500 pixels wide. Under the present lines, five stars gives 500 / 5 * 4.5, which is 450, and two stars gives 500 / 5 * 1.5, which is 150; either value results in one down and one up. Under the new lines, `rateAndSubmit(5f)` still taps once at 450, while `rateAndSubmit(5f, 2f)` taps at 450 and then at 150 before the submit button is pressed. The call `rateAndSubmit(2f, 5f)` does the same in the other order.

Both directions deserve a case, because they catch different mistakes. Raising from two to five fails if the dialog holds on to the first, low rating. Lowering from five to two fails for the same reason, but it also catches a dialog that opens the store or sets the preference while the star is being touched. An early store start would be the first intent in the queue, so the chooser check would see `ACTION_VIEW` instead of `ACTION_CHOOSER`.

The new cases must make the same checks as the single-touch ones, so I turn the two existing groups of assertions into private functions, `assertStorePage` and `assertFeedbackMail`. Every assertion stays as it is, including the store link and the preference check on the store side. The mail function needs the host activity as well as the intent, which is why it takes both parts of the pair. The comment about the wrapped send intent describes the checks rather than the two-star touch, so it belongs on `assertFeedbackMail`.

I do not let looper time pass between touches. The bar has its width and height after the one idle second at the start, and those are all the position of a given star's touch depends on. If the bar animates its stars, the second touch simply arrives during that animation, as it would for a quick user. The dialog should take the later rating either way, but this is an assumption about the bar that the first run of the new tests has to confirm.

A few sequences stay out. Touching the same star twice is a separate question, since a rating bar may treat that as clearing the rating, and I have no stated outcome to hold it to. Three and four stars are left alone for the same reason: the header comment only gives results for five and two. A `vararg` also permits a call with no stars, which would submit the initial rating; no test does that, and the helper's comment says what it does with the stars it is given.

The header comment needs an update too, because it says that a star is touched, in the singular. It should say that several stars can be touched in turn and that the last one decides, since that rule is what the new cases establish. Nothing else has to change: the return type of the helper is the same, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows DialogRateApp over a bare AppCompatActivity, touches a star on its rating bar, submits and
- * checks what the submit started. Five stars lead to the store page and leave the show-rate
- * preference true; two stars lead to a feedback mail through the chooser and leave it false.
+ * Shows DialogRateApp over a bare AppCompatActivity, touches one or more stars on its rating bar in
+ * turn, submits and checks what the submit started. Five stars lead to the store page and leave the
+ * show-rate preference true; two stars lead to a feedback mail through the chooser and leave it
+ * false. When several stars are touched, the last one decides.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature
 
@@ -27,10 +28,12 @@
 class DialogRateAppTest {
 
     /**
+     * Touches the given [stars] one after the other, then submits once.
+     *
      * Returns the host activity, for its resources, and the intent the submit started, or null if
      * none.
      */
-    private fun rateAndSubmit(stars: Float): Pair<AppCompatActivity, Intent?> {
+    private fun rateAndSubmit(vararg stars: Float): Pair<AppCompatActivity, Intent?> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = DialogRateApp()
         dialog.show(activity.supportFragmentManager)
@@ -38,14 +41,16 @@
         // touched.
         idleFor(1000)
         val window = dialog.dialog!!
-        // The finger on the star: down and up over its middle.
+        // The finger on each star in turn: down and up over its middle.
         val bar = window.findViewById<ScaleRatingBar>(R.id.dialogRate_rating)
-        // Treats the bar as five equal stars: 5 stars gives 4.5/5 of the width, the fifth star's
-        // middle, and 2 stars gives 1.5/5, the second star's middle.
-        val x = bar.width / 5f * (stars - 0.5f)
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at the same point, a tap on that star at half the bar's height.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        for (star in stars) {
+            // Treats the bar as five equal stars: 5 stars gives 4.5/5 of the width, the fifth
+            // star's middle, and 2 stars gives 1.5/5, the second star's middle.
+            val x = bar.width / 5f * (star - 0.5f)
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // Down then up at the same point, a tap on that star at half the bar's height.
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+            }
         }
         Tap.on(window.findViewById(R.id.dialogRate_tv_submit))
         // nextStartedActivity takes the start off the queue, so each call of this helper sees only
@@ -57,19 +62,41 @@
     fun fiveStarsOpenTheStorePage() {
         val (_, next) = rateAndSubmit(5f)
 
+        assertStorePage(next)
+    }
+
+    @Test
+    fun raisingTwoStarsToFiveOpensTheStorePage() {
+        val (_, next) = rateAndSubmit(2f, 5f)
+
+        assertStorePage(next)
+    }
+
+    private fun assertStorePage(next: Intent?) {
         assertEquals(Intent.ACTION_VIEW, next?.action)
         // The store link is built from the package id.
         assertEquals("market://details?id=com.drarerix.beauty.camera.plus.makeup.photo.editor", next?.dataString)
         assertTrue(BaseAdsPreferences.getInstance().getBoolean("PREFERENCE_KEY_SHOW_RATE"))
     }
 
-    /**
-     * The mail is checked through the chooser's wrapped send intent.
-     */
     @Test
     fun twoStarsWriteFeedbackMail() {
         val (activity, next) = rateAndSubmit(2f)
 
+        assertFeedbackMail(activity, next)
+    }
+
+    @Test
+    fun loweringFiveStarsToTwoWritesFeedbackMail() {
+        val (activity, next) = rateAndSubmit(5f, 2f)
+
+        assertFeedbackMail(activity, next)
+    }
+
+    /**
+     * The mail is checked through the chooser's wrapped send intent.
+     */
+    private fun assertFeedbackMail(activity: AppCompatActivity, next: Intent?) {
         // No mail app answers mailto here, so the mail goes through the share chooser.
         assertEquals(Intent.ACTION_CHOOSER, next?.action)
         val mail = next!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
